Rows in this list each carry a toggle for picking the entry, but the only way to change a pick is to tap each row's toggle one at a time. There is no way to check or clear the whole list in one step, or to flip the current picks. Nothing reports how many entries are picked or which ones. Any screen that wants a "select all" control or a picked-count label has to walk the shared list itself and remember to redraw. The adapter should offer these bulk operations and queries, so the toggles and the flags stay in step.

Today the adapter draws one row per LocalModel in a list that it shares by reference with OriginalDC. In getView the toggle's checked state is copied from the entry's checked flag, and the row position goes into the toggle's tag. According to the class comment, OriginalDC reads that tag on click, flips the flag and calls notifyDataSetChanged. So the flags on the entries are the single source of truth, and the toggles are only a picture of them. That is a good base. The gap is that the flags can only be changed one row at a time, and nothing in the adapter answers questions about them as a whole.

The need comes straight from having toggles on every row. A list with per-row selection almost always also wants "check all", "clear all", and some way to act on the picked entries. At present a caller that wants any of this has to loop over its own copy of the list reference and set or read checked on each entry. It also has to remember to call notifyDataSetChanged afterwards, or the toggles will show stale states until the next redraw.

I want the adapter to own these operations because it already holds the list and is the object whose notifyDataSetChanged redraws the toggles. Putting the mutators here means every bulk change ends with a redraw in the same place, and the rule "flags drive toggles" is kept in one class. OriginalDC builds the adapter with its own data list and itself as listener, and I leave that constructor and the single-row click path untouched.

I could also keep a separate set of selected positions inside the adapter. The code argues against it. The flags already live on the entries and OriginalDC already flips them, so a second store would have to be kept in sync with those clicks. On top of that, getItemId returns 0 for every row, so ids cannot identify rows, and positions shift if the list changes. Reading and writing the checked field on the entries themselves avoids all of that.

There are two mutators. One sets every flag to a given value, which covers both "select all" and "clear all" without two near-identical methods. The other inverts every flag. Both loop over data and then call notifyDataSetChanged once, rather than once per entry, so the list redraws a single time.

There are three queries. The first is a count of checked entries. The second is a test for whether everything is checked, which a select-all control can use to show its own state. The third returns the checked entries themselves, in list order. That last one builds a fresh ArrayList, so a caller that removes from or reorders the returned list does not disturb the shared data the adapter draws from. The entries in it are the same objects, though, so reading them gives the current names and years. This needs an import of java.util.ArrayList next to the existing Calendar and List imports.

Take a list of three entries whose flags are false, true, false. Today the toggles show off, on, off. Checking everything takes two taps, and knowing that one entry is picked takes a loop written elsewhere. With the new methods, the count gives 1, the all-checked test gives false, and the checked entries are just the middle one. Inverting gives true, false, true, a count of 2, and a redraw that shows on, off, on. Setting all to true then gives a count of 3 and an all-checked test of true.

The empty list needs a decision. A plain "count equals size" test would report an empty list as fully checked, and a select-all control would then show as on with nothing in it. I make the all-checked test require a non-empty list, so it returns false when data is empty. On an empty list the count is 0, the checked entries are an empty list, and the two mutators loop over nothing but still call notifyDataSetChanged, which is harmless.

Since the list is shared, a bulk change made through the adapter is seen by OriginalDC on its next click, because both hold the same entry objects. The single-row click keeps working exactly as before. It flips one flag, and the count and the other queries reflect it the moment they are next called, since none of them cache anything. The getView comments about the Integer tag and the unfocusable toggle stay accurate, and getView itself does not change. The class comment at the top needs a sentence about the bulk operations so it keeps describing what the adapter does.

A test should fill an adapter with a few LocalModel entries in mixed states and check several things. The count and the checked entries should match the flags, with the order kept. Setting all to true and then to false should leave every flag as set. Inverting twice should restore the original flags. The all-checked test should be false for an empty list and true only when every flag is set. It should also check that changing the returned list of checked entries leaves the adapter's getCount unchanged, and, with a registered DataSetObserver, that each mutator triggers exactly one change notification.

Nothing else in the file needs to move: item ids, the inflated row layout, the "创建时间：" text and the unknown-string fallbacks all stay as they are.

@@ -3,7 +3,9 @@
  * shows the entry name, a creation-time line built from year, and a toggle that mirrors the
  * entry's checked flag. A toggle click goes to OriginalDC, which reads the row position from the
  * toggle's tag, flips the flag and calls notifyDataSetChanged, so the toggles are redrawn from the
- * flags.
+ * flags. The adapter can also set, clear or invert every flag at once and report which entries
+ * are checked, so a select-all control or a count of picked entries needs no loop over the shared
+ * list of its own; bulk changes redraw the toggles once afterwards.
  */
 package com.ralnenix.dc;
 
@@ -19,6 +21,7 @@
 import com.ralnenix.player.Application;
 import com.ralnenix.player.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -44,6 +47,26 @@
 		return data.size();
 	}
 
+	/**
+	 * Number of entries whose checked flag is set.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (LocalModel model : data) {
+			if (model.checked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every entry is checked.
+	 */
+	public boolean isAllChecked() {
+		return !data.isEmpty() && getCheckedCount() == data.size();
+	}
+
 	public Object getItem(int position) {
 		return data.get(position);
 	}
@@ -51,6 +74,26 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so item ids cannot tell rows apart.
 		return 0;
+	}
+
+	/**
+	 * Sets every entry's checked flag to the given value and redraws the toggles.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (LocalModel model : data) {
+			model.checked = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Flips every entry's checked flag and redraws the toggles.
+	 */
+	public void invertChecked() {
+		for (LocalModel model : data) {
+			model.checked = !model.checked;
+		}
+		notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -90,6 +133,20 @@
 		return view;
 	}
 
+	/**
+	 * Entries whose checked flag is set, in list order. The returned list is a new list, so
+	 * changing it does not change the adapter's data.
+	 */
+	public List<LocalModel> getCheckedItems() {
+		List<LocalModel> checkedItems = new ArrayList<LocalModel>();
+		for (LocalModel model : data) {
+			if (model.checked) {
+				checkedItems.add(model);
+			}
+		}
+		return checkedItems;
+	}
+
 	public final class ViewHolder {
 		public TextView addtime;
 		public TextView title;
